When the agent supplies no persistence path, chat sessions lose their storage location and nothing is logged. Failing to create the session directory leaves no record here either. Both cases should leave a warning that identifies the cause, while callers keep getting the same results and exceptions.

Two failures here are hard to diagnose. In defaultPersistenceBasePath, the catch block logs only when something throws. If blockingGet returns null, or the response has a null path, the safe-call chain evaluates to null and the function returns it with no warning. In persistencePath, an exception from createDirs goes straight to the caller, and nothing at this point records which directory was being prepared. The persistence service calls persistencePath(create = true), so both cases can affect stored chat sessions.

For the missing path, I raise an IllegalStateException through error() inside the existing try. The catch block already logs a warning with the exception and returns null, so the missing path takes the same route as a failed request and the result stays null. A separate log call would need its own null return. The message also says whether a response arrived, because no response and a response without a path point to different problems. For the directory, I log and rethrow the same exception. Returning null or the uncreated path would change what the caller gets and hide the failure.

Suppose blockingGet returns a response whose path is null. Today the function returns null and logs nothing. With the change it still returns null, but the existing warning carries an exception ending in "response received: true"; a null response gives "false". Now suppose conversationDir is /data/abc/chat-sessions/p1 and createDirs throws an AccessDeniedException. The caller receives that exception today and will still receive it, but a warning now names the full target directory. The exception itself may name only the parent that could not be created.

The comment in the catch block speaks only of failures in reaching the agent, so it has to cover a missing path too. If a caller also logs the rethrown exception, the log will probably hold two entries for one failure, which I accept for the sake of the directory name. A test can pass a createDirs that throws and check that the same exception instance comes out of persistencePath(create = true), and that persistencePath() without create never calls it.

@@ -95,7 +95,13 @@
         val conversationDir = Paths.get(persistencePath.toString(), ideCode().lowercase(), "chat-sessions", persistenceId)
         if (create) {
             // Directories are created only on request, and the path is returned either way.
-            createDirs(conversationDir)
+            try {
+                createDirs(conversationDir)
+            } catch (ex: Exception) {
+                // Record the full target directory, then let the caller see the same failure.
+                log.warn("failed to create persistence directory $conversationDir", ex)
+                throw ex
+            }
         }
         return conversationDir
     }
@@ -130,12 +136,15 @@
 // Asks the agent for its persistence directory, waiting at most one second for the answer.
 private fun defaultPersistenceBasePath(): Path? =
     try {
-        CopilotAgentConversationClient().persistencePath().blockingGet(
+        val response = CopilotAgentConversationClient().persistencePath().blockingGet(
             1000,
-        )?.path?.let { Paths.get(it) }
+        )
+        // A missing path is raised as an error so that the catch block below logs it.
+        response?.path?.let { Paths.get(it) }
+            ?: error("agent returned no persistence path, response received: ${response != null}")
     } catch (ex: Exception) {
-        // Any failure in reaching the agent gives null, which makes persistencePath return null as
-        // well.
+        // Any failure in reaching the agent, or an answer without a path, gives null, which makes
+        // persistencePath return null as well.
         log.warn("failed to retrieve persistence path from agent", ex)
         null
     }
